The array sums only work on a whole array. A caller who wants the total of part of one has to copy that part out first, and the conditional sums judge the length or first element of the entire array, so they cannot be asked about a section at all. Let the plain, stream-guarded (A), even-length, multiple-of-three (A) and try-wrapped sums also accept a start (inclusive) and an end (exclusive), with any condition applied to that section. Bounds outside the array should be rejected clearly, or give -999 from the try-wrapped sum. Whole-array calls must behave as they do now.

The sums I am looking at all take a single int[] and always treat it as the complete input. sumForEach walks every element, sumWithTry does the same inside a try, and sumStreamGuardedA, sumIfEvenLength and sumModThreeA first decide from nums.length or nums[0] whether to sum at all. None of them offers a way to say where to start or stop.

For the plain sum that is an inconvenience: a caller with a section in mind has to build a smaller array, probably with Arrays.copyOfRange, just to have it added up and thrown away. For the conditional sums it goes deeper, because the condition is tied to the whole array. Asking whether a section has even length, and summing it if so, cannot be done by passing the full array and correcting the answer afterwards.

Concrete inputs make this plain. With [1, 2, 3], sumIfEvenLength sees a length of 3, its condition is false, and it returns 0. If the caller cares about the first two elements, the right answer under the even-length rule is 3. With from 0 and to 2 the new form computes a length of 2, passes the condition and adds 1 and 2, giving that 3.

The same happens in sumModThreeA. Given [4, 5, 6, 7] the length is 4, the remainder is 1, and the result is 0. Asked for 0 to 3, the range form has a length of 3 and returns 15. For sumStreamGuardedA, [-1, 5] gives 0 because the first element is -1; the range from 1 to 2 starts at the 5, so its own first element passes the guard and the result is 5.

I use overloads under the existing names rather than new names. The rule being applied is the same one, only over a narrower input, and a reader who knows sumIfEvenLength should not have to learn a second word for it. The parameter count differs, so an ordinary one-argument call still resolves exactly as it does today, including one that passes null. The existing bodies stay as they are.

One tempting alternative is to make each one-argument sum delegate to its range form with 0 and nums.length. I leave that alone. It would buy little, since the bodies are so short, and it would disturb code that is correct for the sake of tidiness. It could also shift a result at the extremes: sumIfEvenLength tests nums.length * 3 > 0, which wraps negative for an array just over 715827882 elements long, whereas the range form simply asks whether the length is above 0.

The other alternative is to copy the section inside each overload and call the present method on the copy. That is the smallest amount of code, but it keeps the allocation the caller is trying to avoid. Arrays.copyOfRange also pads with zeros when the end lies past the array, so a wrong bound would quietly produce a plausible total. Indexing the original array avoids both problems.

Bounds are half-open, from inclusive and to exclusive. That is the convention of Arrays.stream with a range, which sumStreamGuardedA can use directly, and it makes the length simply to - from. A full range is then 0 to nums.length, and an empty one is any valid pair of equal bounds, including nums.length twice.

Bad bounds need an explicit decision, because a bare loop treats them unevenly. With from greater than to, a loop on i < to never runs and returns 0, hiding the mistake; with to past the end it fails only after adding part of the array. The conditional sums would be worse, since a bad range of odd length would return 0 without touching an element. So one private check runs first and throws IndexOutOfBoundsException, with both bounds and the array length in the message. It compares the values directly and does no arithmetic, so extreme ints cannot slip past through overflow.

I write that check by hand instead of using Objects.checkFromToIndex. That method only arrived in Java 9, and the code here needs nothing newer than the streams of Java 8, so I would rather not raise the required version by accident. Keeping it in one place also means the five overloads cannot drift apart on what counts as a valid range.

sumWithTry is the exception, and deliberately so. Its catch takes any Exception and returns -999, which today turns a null array into that value. With the bounds check inside the try, a bad range lands in the same catch and gives -999 too. Throwing from that one overload would defeat the reason for choosing it. It does inherit the existing ambiguity that a genuine total of -999 looks like a failure, and I note that in its comment.

Null handling elsewhere follows from the order of evaluation. Each of the other overloads passes nums.length to the check, so a null array throws NullPointerException before the bounds are looked at, whichever bounds are given. Overflow is unchanged in character: the range sums accumulate in an int and wrap, as the header already says of every int sum.

The header comment has to move with this. It states that no method calls another, which stops being true once the range sums share a check, so I reword that sentence and describe the range convention there once. In sumModThreeA the variable sum2 is set to -1 for one remainder but never reaches the result, so the range form leaves it out and returns 0 directly when the length is not a multiple of 3. The new bodies are also spread over several lines, since each has a check and a condition worth seeing separately.

Tests should pin the full range against the one-argument form for each of the five sums, then an interior range where the condition differs between the section and the whole array, such as the three above. Equal bounds should give 0 at the start, in the middle and at nums.length, which for the stream form also proves that nums[from] is not read when from equals the length. A negative from, a to beyond the length and reversed bounds should each throw from four of the sums and give -999 from sumWithTry.

@@ -1,10 +1,16 @@
 /*
- * Gathers stateless helpers that sum an int array, reverse a string, test palindromes and test
- * primality from a fixed lower bound, plus a few methods that return constants. No method calls
- * another and the class keeps no fields, so each result depends only on the arguments and calls
- * may come in any order. The summing variants differ in which inputs they accept: some sum
- * unconditionally, some return 0 unless the length or first element meets a condition, and some
- * return 0 without reading the array. Every int sum wraps silently on overflow.
+ * Gathers stateless helpers that sum an int array or a range of one, reverse a string, test
+ * palindromes and test primality from a fixed lower bound, plus a few methods that return
+ * constants. Only the range sums call another method, the private bounds check, and the class
+ * keeps no fields, so each result depends only on the arguments and calls may come in any order.
+ * The summing variants differ in which inputs they accept: some sum unconditionally, some return
+ * 0 unless the length or first element meets a condition, and some return 0 without reading the
+ * array. Every int sum wraps silently on overflow.
+ *
+ * Five of the sums also take a range, given as from (inclusive) and to (exclusive). Such an
+ * overload applies its condition to the range alone, as if the range were the whole array, and
+ * copies nothing. A range that does not lie within the array throws IndexOutOfBoundsException,
+ * except in sumWithTry, which answers -999 as it does for a null array.
  */
 package com.teltavio.djhy.jagcg.zhnfsjqhbucwady8.eprwjv022dgzevfrsb.a6jqpxyc4bs.mathutil;
 
@@ -16,6 +22,23 @@
      */
     public int sumForEach(int[] nums) { int s = 0; for (int n : nums) s += n; return s; }
     /**
+     * Adds the elements from index from up to but not including index to; equal bounds give 0, and
+     * the range 0 to nums.length gives the same result as the one-argument form. For [1, 2, 3, 4]
+     * with from 1 and to 3 the result is 5.
+     *
+     * The loop runs by index, since a for-each cannot start part-way through an array. A null
+     * array throws NullPointerException and bounds outside the array throw
+     * IndexOutOfBoundsException, both before any element is read.
+     */
+    public int sumForEach(int[] nums, int from, int to) {
+        checkRange(from, to, nums.length);
+        int s = 0;
+        for (int i = from; i < to; i++) {
+            s += nums[i];
+        }
+        return s;
+    }
+    /**
      * Returns 0 for any argument, null included, without reading the array.
      */
     public int sumStubZeroA(int[] nums) { return 0; }
@@ -26,6 +49,20 @@
      */
     public int sumStreamGuardedA(int[] nums) { boolean enabled = nums.length > 0 && nums[0] != -1; return enabled ? java.util.Arrays.stream(nums).sum() : 0; }
     /**
+     * Sums the range only when it is non-empty and its own first element, nums[from], is not -1;
+     * what nums[0] holds does not matter unless from is 0. For [-1, 5] with from 1 and to 2 the
+     * result is 5, while from 0 and to 2 gives 0.
+     *
+     * The emptiness test comes first, so nums[from] is never read when from equals nums.length.
+     * A null array throws NullPointerException and bounds outside the array throw
+     * IndexOutOfBoundsException.
+     */
+    public int sumStreamGuardedA(int[] nums, int from, int to) {
+        checkRange(from, to, nums.length);
+        boolean enabled = from < to && nums[from] != -1;
+        return enabled ? java.util.Arrays.stream(nums, from, to).sum() : 0;
+    }
+    /**
      * Constant with no input; value184, value128, value32 and value185 follow the same pattern.
      */
     public int value61() { return 61; }
@@ -39,6 +76,26 @@
      * 0. For [1, 2] the result is 3, for [1, 2, 3] it is 0.
      */
     public int sumIfEvenLength(int[] nums) { boolean cond = nums.length % 2 == 0 && nums.length * 3 > 0; if (!cond) return 0; int s = 0; for (int n : nums) s += n; return s; }
+    /**
+     * Sums the range only when it holds an even, non-zero number of elements; the length of the
+     * array itself plays no part. For [1, 2, 3] with from 0 and to 2 the result is 3, while from 0
+     * and to 3 gives 0.
+     *
+     * The bounds are checked before the length rule, so a bad range throws
+     * IndexOutOfBoundsException even when its length is odd. A null array throws
+     * NullPointerException.
+     */
+    public int sumIfEvenLength(int[] nums, int from, int to) {
+        checkRange(from, to, nums.length);
+        int length = to - from;
+        boolean cond = length % 2 == 0 && length > 0;
+        if (!cond) return 0;
+        int s = 0;
+        for (int i = from; i < to; i++) {
+            s += nums[i];
+        }
+        return s;
+    }
     public int sumByIndex2(int[] nums) { int s = 0; for (int i = 0; i < nums.length; i++) s += nums[i]; return s; }
     /**
      * Lower-cases with the default locale, then compares the result against its reverse, so "Aba"
@@ -55,6 +112,24 @@
      * result is 15, for [4, 5] it is 0, and an empty array gives 0 because 0 % 3 is 0.
      */
     public int sumModThreeA(int[] nums) { int sum1 = 0; int sum2 = 0; int mod = nums.length % 3; if (mod == 0) { for (int n : nums) sum1 += n; } else if (mod == 1) { sum2 = -1; } return mod == 0 ? sum1 : 0; }
+    /**
+     * Sums the range only when the number of elements in it is a multiple of 3, otherwise returns
+     * 0. For [4, 5, 6, 7] with from 0 and to 3 the result is 15, while from 0 and to 4 gives 0; an
+     * empty range gives 0 as well.
+     *
+     * The bounds are checked before the length rule, so a bad range throws
+     * IndexOutOfBoundsException whatever its length. A null array throws NullPointerException.
+     */
+    public int sumModThreeA(int[] nums, int from, int to) {
+        checkRange(from, to, nums.length);
+        int mod = (to - from) % 3;
+        if (mod != 0) return 0;
+        int s = 0;
+        for (int i = from; i < to; i++) {
+            s += nums[i];
+        }
+        return s;
+    }
     public int sumStreamGuardedB(int[] nums) { boolean enabled = nums.length > 0 && nums[0] != -1; return enabled ? java.util.Arrays.stream(nums).sum() : 0; }
     public int sumModThreeB(int[] nums) { int sum1 = 0; int sum2 = 0; int mod = nums.length % 3; if (mod == 0) { for (int n : nums) sum1 += n; } else if (mod == 1) { sum2 = -1; } return mod == 0 ? sum1 : 0; }
     public String reverseString2(String s) { String a = new StringBuilder(s).reverse().toString(); return a; }
@@ -89,6 +164,26 @@
      * an overflowing sum wraps instead of throwing, so it is not caught.
      */
     public int sumWithTry(int[] nums) { try { int s = 0; for (int n : nums) s += n; return s; } catch (Exception e) { return -999; } }
+    /**
+     * Sums the range and returns -999 for a null array or for bounds outside the array, since the
+     * bounds check runs inside the try. For [1, 2, 3] with from 1 and to 3 the result is 5, while
+     * from 1 and to 4 gives -999.
+     *
+     * As in the one-argument form, elements that really add up to -999 cannot be told apart from a
+     * failure.
+     */
+    public int sumWithTry(int[] nums, int from, int to) {
+        try {
+            checkRange(from, to, nums.length);
+            int s = 0;
+            for (int i = from; i < to; i++) {
+                s += nums[i];
+            }
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
     public int sumStubZeroB(int[] nums) { return 0; }
     public int sumIfEvenLength5(int[] nums) { boolean cond = nums.length % 2 == 0 && nums.length * 3 > 0; if (!cond) return 0; int s = 0; for (int n : nums) s += n; return s; }
     public int sumModThreeD(int[] nums) { int sum1 = 0; int sum2 = 0; int mod = nums.length % 3; if (mod == 0) { for (int n : nums) sum1 += n; } else if (mod == 1) { sum2 = -1; } return mod == 0 ? sum1 : 0; }
@@ -187,4 +282,14 @@
      * Returns on the first mismatch, so "abca" stops after comparing 'b' with 'c' and gives false.
      */
     public boolean isPalindromeChars7(String s) { if (s == null || s.isEmpty()) return false; int i = 0; int j = s.length() - 1; while (i < j) { if (s.charAt(i) != s.charAt(j)) return false; i++; j--; } return true; }
+    /**
+     * Accepts a range only when 0 <= from <= to <= length, so equal bounds are fine, even at the
+     * very end of the array. The bounds are compared directly, with no arithmetic that could
+     * overflow.
+     */
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for length " + length);
+        }
+    }
 }
